On a first launch, a single dropped connection while the anonymous account is being created and registered sends the user straight to the error state, even if the network returns a second later. The only way forward is another launch. Registration should survive a short connection loss by trying again a few times, with a growing pause, before giving up. Failures that are not about the connection must still be reported at once, and an account that was never registered must not stay signed in during a pause. When offline throughout, the error will appear a few seconds later than today.

When `currentUser` is null, the splash signs in anonymously, reloads the user and runs `SplashRegisterFirebaseUidMutation`, all inside one `runCatching`. Whatever is thrown there is treated alike: the user is signed out and the state becomes `LaunchState.Error`. That is right for a refusal by the server, but harsh for a phone that is just changing from mobile data to wifi. There are several network round trips in a row, and losing any one of them ends the first launch.

The two cases can be told apart by type. Firebase reports a lost connection as `FirebaseNetworkException`, which covers the sign-in and the reload, and Apollo throws `ApolloNetworkException` when the request cannot be carried out. Errors inside a response come through `toException()` and are thrown separately; I expect that helper to build its own exception type, so those should not match. The missing-user `RuntimeException` does not match either. So I retry only on those two types and let everything else pass through on the first failure.

I put the repetition inside the existing `runCatching` instead of around it. The mapping to `Error` or `FirstLaunch` then stays as it is and only sees the final outcome. Looping outside would mean producing an `Error` state and then inspecting it to decide whether to go on, which is clumsier. Retrying only the mutation would also be possible, but it leaves the sign-in and reload as fragile as they are now, and they need the network just as much.

The delicate point is what happens between attempts. If sign-in succeeds and the mutation loses its connection, a signed-in but unregistered user exists. Were the process killed during the pause, the next launch would find `currentUser` set and skip registration for good. So I sign out before each pause, and every attempt starts exactly as a new launch would. The price is that an interrupted attempt can leave an unused anonymous account behind, but today's sign-out on error already does that, and a fresh uid also avoids sending the same registration twice when only the response was lost.

I settle on three attempts with pauses of 1000 ms and then 2000 ms. Take a mutation that throws `ApolloNetworkException` once and would succeed afterwards: the present lines sign out and give `Error` with that exception, while the new ones sign out, wait 1000 ms, register again and give `FirstLaunch`. Take a phone that is offline all the way: today the first failure gives `Error`; now there are three failures and 3000 ms of waiting in total, and the last exception ends up in `Error`. A response that carries errors should still give `Error` after one attempt.

Cancellation needs a thought, because the pause is a new suspension point. If the scope is cancelled during `delay`, the `CancellationException` leaves the helper and lands in the surrounding `runCatching`, which signs out, just as it does when one of the awaits is cancelled. The user is already signed out by then, so that is harmless. A cancellation thrown by the registration itself is not a connection failure, so it is rethrown and never retried.

`SplashFragment` only calls `checkLaunchState(requireContext())`, so nothing has to change for it to compile or run. It will notice just that `launchState` can take longer to move on when the network is bad. The comment above the registration says that any exception becomes `Error`, which is no longer the whole truth, so it has to mention the retries. It is also worth checking that the Apollo client is not set up with retries of its own, since the two would multiply.

Tests should use virtual time and pin four things: one connection failure followed by success ends in `FirstLaunch`; three in a row end in `Error` with the third exception after 3000 ms of pauses; a response error ends in `Error` after a single attempt; and no user is signed in while a pause is running.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -38,15 +41,18 @@
 
       if (firebaseAuth.currentUser == null) {
         Timber.d("create firebase account")
-        // Any exception from sign-in, reload, a missing user or the mutation, or an error in its
-        // response, becomes Error and signs the new user out, so the next launch registers again;
-        // success means FirstLaunch.
+        // A lost connection is retried a few times first. Any other exception from sign-in, reload,
+        // a missing user or the mutation, or an error in its response, becomes Error right away, as
+        // does a connection that stays lost. Error signs the new user out, so the next launch
+        // registers again; success means FirstLaunch.
         state = runCatching {
-          firebaseAuth.signInAnonymously().await().let {
-            it.user?.reload()?.await()
-            it.user ?: throw RuntimeException("error signInAnonymously")
+          retryOnConnectionLoss {
+            firebaseAuth.signInAnonymously().await().let {
+              it.user?.reload()?.await()
+              it.user ?: throw RuntimeException("error signInAnonymously")
+            }
+            apolloClient.mutation(SplashRegisterFirebaseUidMutation()).execute().toException()?.let { throw it }
           }
-          apolloClient.mutation(SplashRegisterFirebaseUidMutation()).execute().toException()?.let { throw it }
         }.exceptionOrNull().let {
           it?.let { firebaseAuth.signOut(); LaunchState.Error(it) } ?: LaunchState.FirstLaunch
         }
@@ -65,4 +71,25 @@
       launchState.emit(state)
     }
   }
+
+  // The last attempt is made outside the loop, so its exception always reaches the caller.
+  private suspend fun retryOnConnectionLoss(register: suspend () -> Unit) {
+    repeat(MAX_REGISTER_ATTEMPTS - 1) { index ->
+      try {
+        return register()
+      } catch (e: Exception) {
+        if (e !is FirebaseNetworkException && e !is ApolloNetworkException) throw e
+        Timber.d(e, "connection lost, retry firebase account")
+      }
+      // An unregistered user left signed in would pass for NormalLaunch if the app died while waiting.
+      Firebase.auth.signOut()
+      delay(RETRY_DELAY_MILLIS * (index + 1))
+    }
+    register()
+  }
+
+  private companion object {
+    const val MAX_REGISTER_ATTEMPTS = 3
+    const val RETRY_DELAY_MILLIS = 1_000L
+  }
 }
